The aperture display values are fixed when the class loads. The table has only four family entries, and every ACS or WFC3 subtype is folded onto its family. Nobody can give one subtype its own skew or overlap. Nobody can give an instrument outside the table values of its own without editing the source. The only knobs are the public defaults, and changing those touches every unlisted aperture at once.

We want a way to set display values for a particular aperture, or for a whole family, while the program runs. These values should win over the built-in table. It should also be possible to withdraw them again.

Today each of the four getters builds a key with resolveKey and does one lookup in apertureMap. A missing entry or any exception sends it to the matching public default. The map receives four entries in the static block and nothing ever writes to it afterwards. resolveKey sends any ACS type starting "WFC" or "SBC" to ACS_WFC or ACS_SBC, and any WFC3 type starting "IR" or "UVIS" to WFC3_IR or WFC3_UVIS. Every other aperture becomes group + "/" + type, and that key never has an entry.

This leaves two gaps. A subtype such as ACS WFC1-FIX can never differ from the rest of the ACS/WFC family, because its own name never reaches the map. An aperture from any other group, for example STIS with type CCD, can only get the shared defaults. The only way to change those is to reassign defaultRowOverlap and its siblings, which also moves every other unlisted aperture. HstQuadPattern reads all four getters to seed its own pattern defaults, so the quad pattern suffers from both gaps.

I want a second map of runtime overrides, keyed the same way as the built-in one. Three public static methods manage it. setOverride takes a group, a type and the four values. removeOverride takes a group and a type. clearOverrides empties the map. The names matter because callers will type them.

I keep the overrides in their own map and do not write into apertureMap. That keeps the built-in table exactly as the static block fills it. Removing or clearing an override then always falls back to the shipped value. It never leaves a hole where ACS/WFC used to be. Putting overrides straight into apertureMap would be shorter. But removeOverride("ACS", "WFC") would then delete the built-in family entry, and the aperture would fall to the 10/10 defaults. Nobody would expect that.

The lookup order is the heart of the change. I add a private findEntry helper. It first tries the exact key, group + "/" + type, in the override map. Next it tries the family key from resolveKey in the override map. Last it tries the family key in apertureMap. It returns null if all three miss, so the getters keep their present shape. A null result still dereferences into a NullPointerException, and the existing catch still turns that into the default.

The family step makes setOverride("ACS", "WFC", ...) cover every WFC subtype that has no exact override of its own. That works because "ACS/WFC" is both the exact key for type WFC and the family key returned for WFC1-FIX. I considered changing resolveKey itself, but it stays as it is. It is still the right answer for "which family does this aperture belong to", and findEntry merely asks it. Each getter then changes in a single line, from apertureMap.get(resolveKey(iAperture)) to findEntry(iAperture). I also fix the getSkewX comment so it speaks of findEntry finding no entry rather than of get returning null.

Now some worked examples with no overrides registered. An ACS aperture of type WFC1-FIX misses the exact and family override lookups. It then hits ACS/WFC in apertureMap, so getRowOverlap returns 15 and getSkewY returns -4, the same as today. A STIS/CCD aperture misses everywhere, and getRowOverlap returns defaultRowOverlap, 10, also as today. Without overrides every result is therefore unchanged, and what HstQuadPattern computes stays as it is.

After setOverride("ACS", "WFC1-FIX", 0.5, -4, 25, 10), getRowOverlap for WFC1-FIX returns 25, while WFC2-FIX still returns 15 from the built-in table. After setOverride("STIS", "CCD", 0, 0, 12, 12), getColumnOverlap for STIS/CCD returns 12 instead of 10. After clearOverrides, both return to 15 and 10.

Now the edge cases. A null aperture still throws inside findEntry, when the exact key is built, and the catch still returns the default. A null type on an ACS aperture now gets through the exact-key step, because concatenation produces "ACS/null". It then fails inside resolveKey on startsWith, as it does today, and still yields the default. setOverride rejects a null group or type with an IllegalArgumentException, so nobody can silently register a "null" key. removeOverride on a key that was never registered does nothing, which is just HashMap behaviour.

The values themselves are stored as given. The built-in table has no validation either, and I do not want to invent limits on skew or overlap here. The map is a plain HashMap like apertureMap, so overrides are meant to be set during setup, not from several threads at once. I say so in the javadoc rather than add locking that nothing else in the class uses.

Several comments become false and need mending. The header says values come from a static table of four entries. The resolveKey javadoc says the group/type fallback key "has no entry", and it now may have an override. The getSkewX comment talks about get returning null.

A test should pin down several points. With no overrides, the four getters give the current values for ACS/WFC, ACS/SBC, WFC3/IR and WFC3/UVIS subtypes and for an unlisted aperture. An exact override beats a family override, and a family override beats the built-in entry. removeOverride and clearOverrides restore the built-in values. A null group or type in setOverride throws. The test should call clearOverrides in teardown, since the map is static and state would leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Maps an aperture to four display values (X skew, Y skew, row overlap and column overlap) through
- * a static table of four entries filled once at class load. Each getter turns the aperture into a
- * key with resolveKey, looks it up, and returns the matching public default when there is no entry
- * or any step throws.
+ * a static table of four entries filled once at class load, plus runtime overrides registered with
+ * setOverride. Each getter finds an entry with findEntry (exact override, family override, then the
+ * built-in table) and returns the matching public default when there is no entry or any step throws.
  */
 package edu.belsavel.hst.apt.model.pattern;
 
@@ -27,6 +27,12 @@
 
     private static HashMap<String, ApertureLookup> apertureMap = new HashMap<String, ApertureLookup>();
 
+    /**
+     * Runtime overrides keyed as group + "/" + type. Kept apart from apertureMap so that removing
+     * an override always falls back to the built-in entry.
+     */
+    private static HashMap<String, ApertureLookup> overrideMap = new HashMap<String, ApertureLookup>();
+
     private static final String ACS_WFC = "ACS/WFC";
     private static final String ACS_SBC = "ACS/SBC";
     private static final String WFC3_IR = "WFC3/IR";
@@ -39,6 +45,36 @@
         apertureMap.put(ACS_SBC, new ApertureLookup(0.5, -6, 20, 10));
         apertureMap.put(WFC3_IR, new ApertureLookup(0, 0, 10, 10));
         apertureMap.put(WFC3_UVIS, new ApertureLookup(0, -4, 15, 10));
+    }
+
+    /**
+     * Registers display values for one aperture, keyed by its group and type as in "ACS/WFC1-FIX".
+     * An override for an exact type wins over the built-in table. An override whose type is a
+     * family key (for example group "ACS" and type "WFC") applies to every subtype of that family
+     * that has no exact override of its own. Overrides are meant to be set during setup; the map
+     * is not synchronized.
+     */
+    public static void setOverride(String iGroup, String iType, double iSkewX, double iSkewY,
+            double iRowOvlp, double iColOvlp) {
+        if (iGroup == null || iType == null) {
+            throw new IllegalArgumentException("Aperture group and type are required");
+        }
+        overrideMap.put(iGroup + "/" + iType, new ApertureLookup(iSkewX, iSkewY, iRowOvlp, iColOvlp));
+    }
+
+    /**
+     * Withdraws the override registered for this group and type, if any; the aperture then falls
+     * back to a family override, the built-in table or the defaults.
+     */
+    public static void removeOverride(String iGroup, String iType) {
+        overrideMap.remove(iGroup + "/" + iType);
+    }
+
+    /**
+     * Withdraws every override, restoring the built-in table and defaults.
+     */
+    public static void clearOverrides() {
+        overrideMap.clear();
     }
 
     private double skewX;
@@ -55,9 +91,9 @@
 
     public static double getSkewX(ApertureIF iAperture) {
         try {
-            // An unlisted key makes get return null and the field access throw, and the catch
-            // turns that into the default; a null aperture ends the same way.
-            return apertureMap.get(resolveKey(iAperture)).skewX;
+            // When findEntry finds no entry it returns null and the field access throws, and the
+            // catch turns that into the default; a null aperture ends the same way.
+            return findEntry(iAperture).skewX;
         } catch (Exception ex) {
             return defaultSkewX;
         }
@@ -65,7 +101,7 @@
 
     public static double getSkewY(ApertureIF iAperture) {
         try {
-            return apertureMap.get(resolveKey(iAperture)).skewY;
+            return findEntry(iAperture).skewY;
         } catch (Exception ex) {
             return defaultSkewY;
         }
@@ -73,7 +109,7 @@
 
     public static double getRowOverlap(ApertureIF iAperture) {
         try {
-            return apertureMap.get(resolveKey(iAperture)).rowOverlap;
+            return findEntry(iAperture).rowOverlap;
         } catch (Exception ex) {
             return defaultRowOverlap;
         }
@@ -81,16 +117,32 @@
 
     public static double getColumnOverlap(ApertureIF iAperture) {
         try {
-            return apertureMap.get(resolveKey(iAperture)).colOverlap;
+            return findEntry(iAperture).colOverlap;
         } catch (Exception ex) {
             return defaultColOverlap;
         }
     }
 
     /**
+     * Looks up the entry for an aperture: first an override for its exact group and type, then an
+     * override for its family key, then the built-in table. Returns null when none matches.
+     */
+    private static ApertureLookup findEntry(ApertureIF iAperture) {
+        ApertureLookup entry = overrideMap.get(iAperture.getGroup() + "/" + iAperture.getType());
+        if (entry == null) {
+            String familyKey = resolveKey(iAperture);
+            entry = overrideMap.get(familyKey);
+            if (entry == null) {
+                entry = apertureMap.get(familyKey);
+            }
+        }
+        return entry;
+    }
+
+    /**
      * ACS types starting "WFC" or "SBC" and WFC3 types starting "IR" or "UVIS" collapse onto one
      * key each, so their subtypes share settings; any other case yields group + "/" + type, such
-     * as "X/Y", which has no entry.
+     * as "X/Y", which has no built-in entry but may have an override.
      */
     private static String resolveKey(ApertureIF iAperture) {
         if ("ACS".equals(iAperture.getGroup())) {
